On the buyer home screen, a keyword search only runs when the user taps the small search icon next to the editor. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing. Users naturally finish typing with that key, so the search feels broken. The keyboard key should start the same search as the icon. That means the same minimum-length check and message, the same result page, and the same clearing of the editor afterwards. A user who is logged out should be sent to login, just as the icon does.

Right now the only path to a search goes through onClick. When the logged-in branch reaches the R.id.head_search_button case, it checks that the trimmed editor text has at least 2 characters. If it does, it opens pigSearchList.do with the untrimmed text passed through Uri.encode, then empties the editor and clears its focus. If it does not, it shows R.string.error_search_editor_length and leaves the text in place. In bindListeners, the editor itself gets only a TextWatcher, which controls the clear button, so nothing reacts to the keyboard's action key. The gap is simply that no editor-action listener exists.

I want both triggers to share one piece of logic so their behaviour cannot drift apart. I will move the body of the head_search_button case into a private performSearch method. The case then calls that method and breaks. The comment about trimming and encoding moves with the code, and it stays accurate because the conditions do not change. For example, " ab " still passes the length check and goes out with its spaces encoded as %20. " a " trims to length 1 and only shows the toast.

One shortcut the code suggests is to call onClick(searchButton) from the keyboard handler. I am rejecting it. onClick runs super.onClick(v) before the id switch, and whatever the base class does there is meant for real taps, not for a synthesised one. A second issue is that the login check would then be buried in a call that pretends the icon was tapped. Calling performSearch directly keeps things explicit.

In bindListeners I will set the editor's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. I will also attach a TextView.OnEditorActionListener. It reacts to two things: actionId equal to EditorInfo.IME_ACTION_SEARCH, or a KeyEvent with KEYCODE_ENTER. A hardware Enter sends both a down and an up event. Only the down event should search, because otherwise one press would search twice. The second pass would then find an empty editor and show the length toast. So the up event is consumed and does nothing. Any other action returns false, which leaves the editor's default handling alone.

The listener mirrors the login gate in onClick. If UserManager.isLoggedIn() is false, it calls UserManager.startLogin(context); otherwise it calls performSearch. In practice refreshLoginState hides the search bar when the user is logged out, so this branch should rarely run. Still, the editor could keep focus across a logout event, and the icon path would never search while logged out, so the keyboard path must not either. The listener returns true whenever it handles the action, so the keyboard does not also add a newline or move focus.

Here is an example. A logged-in user types "yorkshire" and presses the keyboard search key. Today nothing happens and the text stays where it is. With the change, the trade search page opens for keyword=yorkshire, and the editor is emptied and unfocused. Emptying the editor fires afterTextChanged, which hides the clear button again. If the user types just "y" and presses the key, today there is again no response. After the change, the length toast appears and "y" stays, exactly as it would after tapping the icon.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The layout probably declares the editor as single-line, and I still have to check that. Otherwise the soft keyboard may keep showing a newline key instead of search, although the Enter fallback would still start the search. I am not forcing single-line mode in code because that could change how the layout renders. The soft keyboard may stay open after a successful search, as it already does for the icon, since that path only clears focus.

A test should pin down several cases. An IME search action with two or more characters opens the search and empties the editor. A short entry shows the toast and keeps the text. An Enter key-down triggers exactly one search, and the matching key-up does nothing. A logged-out user gets the login screen instead of a search. The icon must behave the same as before.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solvotro.sc.zjs.R;
 import com.solvotro.sc.zjs.controller.account.UserManager;
@@ -136,6 +139,27 @@
 
             }
         });
+        /*软键盘的搜索键(或回车键)与搜索按钮一样触发搜索*/
+        searchEditor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Only the key-down half of an Enter press searches; the key-up is just consumed.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    // Same login gate as onClick: a logged-out user is sent to login instead.
+                    if (!UserManager.isLoggedIn()) {
+                        UserManager.startLogin(context);
+                    } else {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -193,20 +217,27 @@
                     break;
                 case R.id.head_search_button:
                     //搜索按钮
-                    if (searchEditor.getText().toString().trim().length() >= 2) {
-                        // The trimmed text must have at least 2 characters, but the untrimmed text
-                        // is what gets encoded: " ab " passes and is sent with its spaces as %20,
-                        // while " a " trims to length 1 and only shows the toast. On success the
-                        // editor is emptied and unfocused.
-                        BrowserLauncher.openInWebView("https://trade.example/mob/goods/pig/pigSearchList.do?keyword=" + Uri.encode(searchEditor.getText().toString()), context);
-                        searchEditor.setText("");
-                        searchEditor.clearFocus();
-                    } else {
-                        // On a too-short search the typed text is kept, so the user can extend it.
-                        ToastUtils.show(R.string.error_search_editor_length);
-                    }
-                    break;
-            }
+                    performSearch();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 按编辑栏内容搜索,搜索按钮与软键盘搜索键共用
+     */
+    private void performSearch() {
+        if (searchEditor.getText().toString().trim().length() >= 2) {
+            // The trimmed text must have at least 2 characters, but the untrimmed text
+            // is what gets encoded: " ab " passes and is sent with its spaces as %20,
+            // while " a " trims to length 1 and only shows the toast. On success the
+            // editor is emptied and unfocused.
+            BrowserLauncher.openInWebView("https://trade.example/mob/goods/pig/pigSearchList.do?keyword=" + Uri.encode(searchEditor.getText().toString()), context);
+            searchEditor.setText("");
+            searchEditor.clearFocus();
+        } else {
+            // On a too-short search the typed text is kept, so the user can extend it.
+            ToastUtils.show(R.string.error_search_editor_length);
         }
     }
 
